An analytics event sent with both an interaction flag and custom dimensions loses the flag: the dimensions go out, but a hit meant to be non-interaction is counted as a user interaction. The same flag without dimensions works. That flag-only variant has the opposite gap: it is the one event call that ignores the feed's switch for turning GA off, so events can still leave while GA is disabled.

Make all event calls follow the same rules. The flag must be honoured with or without dimensions, and no event may be sent while GA is disabled. Existing calls and the printed tracking details must otherwise stay as they are.

The event methods in this class are a family of overloads that all end the same way: build a hit, convert a copy, print it under the GA Events heading, and send it through the tracker. Each overload writes those steps out by hand. That repetition is the background to both problems, because a rule added to one copy does not reach the others.

The first problem sits in the overload that takes category, action, label, interaction and customDimension. When the map is null it hands over to the four-argument overload, which calls setNonInteraction with the flag. When the map is not null it builds its own event, sets the category, the action and label if they are non-empty, and the dimensions, then sends. The interaction parameter is never read on that branch. Its own comment admits as much, so this is a known hole rather than a subtle one.

A concrete call makes it plain. Take category "Graphs", action "Forex", label "sample", interaction true and a map of 3 to "Equity". Today the hit carries the category, action, label and dimension 3, and nothing that says non-interaction. Pass null for the map with the same other arguments and the hit does carry the flag. So adding a dimension silently turns a background event into one that counts as engagement, which is the sort of thing that skews bounce figures without anyone noticing.

The second problem is in the four-argument overload with the boolean. Its comment calls it the only event overload with no GA-enabled check, and the code agrees: it goes straight to getGaTracker inside a try block. If a tracker was created earlier and the feed later reports GA disabled, calling it with "Graphs", "Forex", "sample" and true still sends the event. With the check in place the same call returns before a builder exists.

The parameter name deserves care. It is called interaction, yet the value goes to setNonInteraction, so true means non-interaction. I am tempted to invert it, but callers of the null-map route already get that meaning, and flipping it would reverse their hits. The dimension branch therefore has to adopt the existing meaning, odd name included, and the comment should spell it out so the next reader does not guess wrong.

The smallest possible fix is one setNonInteraction call and one if statement. I prefer to rework the event part a little further, because the two dimension-carrying overloads contain the same builder code almost word for word, and seven places repeat the print-and-send ending. One private step that prepares a dimension event, and another that prints and sends whatever builder it is given, leaves each overload holding only what is particular to it.

For the dimension events the shared preparation keeps the present rules: an empty action or label is left off, and a null or empty map adds no dimensions. The overload without the flag accepts a null map, while the one with the flag never reaches this point with null, so a single null-and-empty condition covers both. The flag stays out of that shared step. The overload without a flag has no opinion on interaction, and giving it a default would change what it sends for no reason.

I also considered moving the guards, meaning the enabled check and the tracker check, into the common sending step. That looks tidier, but it changes the order of events. The overload with a Long value unboxes it in setValue, so a null value with GA disabled would start throwing where it currently returns quietly. The guards ahead of each builder stay put, and the sending step assumes its caller has already decided to send. The overloads also disagree on whether an empty category is acceptable, which is another reason not to centralise that decision.

The simple overloads pass action and label through unchecked, whereas the dimension overloads skip empty ones. It would be easy to unify that by accident while tidying. I leave it alone: the simple ones keep their own builder chains and share only the ending, so an empty label keeps being passed to the builder exactly as before. The program has calls such as the "Watchlist", "Reset Count", "My News" event, and those should produce the same hit they do now.

Building once is also a small improvement. The dimension overloads call build twice, once for the printed copy and once for the hit. The simpler overloads already build once, convert that map and send the original, so the shared step follows their pattern. Both maps came from the same builder state, so what is printed and what is sent should be the same as today, apart from the flag.

In the boolean overload I put the new check inside the try block rather than above it. That method promises that no exception reaches its caller, and a failure while asking the feed manager for its state should fall under the same promise. If GA is off and no tracker exists, whatever getGaTracker throws is currently caught and written as a debug message; afterwards the method simply returns, so that message no longer appears in that situation. I regard that as a gain, since being disabled is not a fault.

One detail concerns false. With a non-null map and interaction false, the hit now states explicitly that it is not a non-interaction hit, where previously it said nothing. The library most likely writes that as an extra parameter, so it may show up in the printed details. Its meaning matches the default, and the null-map route already behaves this way. Skipping the call for false would only bring back a difference between the two routes.

The effect on reports should be understood before this ships. Any caller that passes true together with dimensions will see those events stop counting as interactions, which is what the argument asks for, but a chart may shift. Which callers do that still has to be checked. Nothing changes in any public signature, so every call compiles as it does now, including the one that passes Long.parseLong(companyId) as the value.

Tests should pin the behaviour at the tracker. With GA enabled, the "Graphs" event with true and a map of 3 to "Equity" must send exactly one hit carrying both the dimension and the non-interaction flag, and with an empty map it must still carry the flag. With GA disabled and a tracker already present, the boolean overload must send nothing. It is also worth asserting that the dimension overload without a flag sets none, and that an empty action or label is still omitted there. Finally, the comments that describe the missing flag and the missing check become false, so they have to be rewritten along with the code.

@@ -3,7 +3,7 @@
  * it. getInstance creates the singleton and, while the GoogleAnalytics object is still absent,
  * runs initializeGa with a fixed property id, which also overwrites
  * AppConstants.GOOGLE_ANALYTICS_ID; initialization stops early when RootFeedManager reports GA
- * disabled. Most send methods first check that same flag and fetch the tracker through
+ * disabled. The send methods first check that same flag and fetch the tracker through
  * getGaTracker. They set the screen name where one is given, build a hit map with HitBuilders,
  * hand a converted copy to AnalyticsUtil.printTrackingDetails and send the map. The
  * GoogleAnalytics object, the tracker and the property id are static, so every caller shares them.
@@ -234,13 +234,8 @@
             return;
         if (TextUtils.isEmpty(category) || getGaTracker() == null)
             return;
-        Map<String, String> hitParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .build();
-
-        Map<String, Object> duplicate = AnalyticsUtil.covertToAnalyticsVerificationMap(hitParams);
-        AnalyticsUtil.printTrackingDetails(duplicate, "-------------- GA Events  --------------", getClass().getName());
-        getGaTracker().send(hitParams);
+        sendEvent(new HitBuilders.EventBuilder()
+                .setCategory(category));
 
     }
 
@@ -253,63 +248,48 @@
             return;
         if (TextUtils.isEmpty(category) || getGaTracker() == null)
             return;
-        Map<String, String> hitParams = new HitBuilders.EventBuilder()
+        sendEvent(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action));
+
+    }
+
+    /**
+     * Unlike the shorter overloads, category, action and label go to the builder without any
+     * emptiness check.
+     */
+    @SuppressWarnings({"unused", "ConstantConditions"})
+    public void setGoogleAnalyticsEvent(String category, String action, String label) {
+        if (!RootFeedManager.getInstance().isGAEnabled())
+            return;
+        if (getGaTracker() == null)
+            return;
+
+
+        sendEvent(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .build();
-
-        Map<String, Object> duplicate = AnalyticsUtil.covertToAnalyticsVerificationMap(hitParams);
-        AnalyticsUtil.printTrackingDetails(duplicate, "-------------- GA Events  --------------", getClass().getName());
-        getGaTracker().send(hitParams);
-
-    }
-
-    /**
-     * Unlike the shorter overloads, category, action and label go to the builder without any
-     * emptiness check.
+                .setLabel(label));
+
+    }
+
+    /**
+     * value is a boxed Long handed to setValue, which takes a primitive long, so it must be
+     * non-null or unboxing throws.
      */
     @SuppressWarnings({"unused", "ConstantConditions"})
-    public void setGoogleAnalyticsEvent(String category, String action, String label) {
-        if (!RootFeedManager.getInstance().isGAEnabled())
-            return;
-        if (getGaTracker() == null)
-            return;
-
-
-        Map<String, String> hitParams = new HitBuilders.EventBuilder()
+    public void setGoogleAnalyticsEvent(String category, String action, String label, Long value) {
+        if (!RootFeedManager.getInstance().isGAEnabled())
+            return;
+        if (getGaTracker() == null)
+            return;
+
+
+        sendEvent(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .build();
-
-        Map<String, Object> duplicate = AnalyticsUtil.covertToAnalyticsVerificationMap(hitParams);
-        AnalyticsUtil.printTrackingDetails(duplicate, "-------------- GA Events  --------------", getClass().getName());
-        getGaTracker().send(hitParams);
-
-    }
-
-    /**
-     * value is a boxed Long handed to setValue, which takes a primitive long, so it must be
-     * non-null or unboxing throws.
-     */
-    @SuppressWarnings({"unused", "ConstantConditions"})
-    public void setGoogleAnalyticsEvent(String category, String action, String label, Long value) {
-        if (!RootFeedManager.getInstance().isGAEnabled())
-            return;
-        if (getGaTracker() == null)
-            return;
-
-
-        Map<String, String> hitParams = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build();
-
-        Map<String, Object> duplicate = AnalyticsUtil.covertToAnalyticsVerificationMap(hitParams);
-        AnalyticsUtil.printTrackingDetails(duplicate, "-------------- GA Events  --------------", getClass().getName());
-        getGaTracker().send(hitParams);
+                .setValue(value));
 
     }
 
@@ -324,32 +304,13 @@
         if (getGaTracker() == null || category == null)
             return;
 
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCategory(category);
-
-        if (!TextUtils.isEmpty(action)) {
-            eventBuilder.setAction(action);
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            eventBuilder.setLabel(label);
-        }
-
-        if (customDimension != null && !customDimension.isEmpty()) {
-            setEventCustomDimension(eventBuilder, customDimension);
-        }
-
-        // build() is called twice, once for the printed copy and once for the hit, so both come
-        // from the same builder state.
-        Map<String, Object> duplicate = AnalyticsUtil.covertToAnalyticsVerificationMap(eventBuilder.build());
-        AnalyticsUtil.printTrackingDetails(duplicate, "-------------- GA Events  --------------", getClass().getName());
-        getGaTracker().send(eventBuilder.build());
-    }
-
-    /**
-     * With a null dimension map this delegates to the four-argument overload, which applies the
-     * interaction flag. The builder path below sends category, action, label and dimensions
-     * without that flag. An empty category sends nothing on either path.
+        sendEvent(newDimensionEvent(category, action, label, customDimension));
+    }
+
+    /**
+     * With a null dimension map this delegates to the four-argument overload. Either way the flag
+     * goes to setNonInteraction, so true marks the hit as non-interaction. An empty category sends
+     * nothing on either path.
      */
     @SuppressWarnings("ConstantConditions")
     public void setGoogleAnalyticsEvent(String category, String action, String label, boolean interaction, Map<Integer, String> customDimension) {
@@ -365,55 +326,73 @@
             setGoogleAnalyticsEvent(category, action, label, interaction);
 
         } else {
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.setCategory(category);
-
-            if (!TextUtils.isEmpty(action)) {
-                eventBuilder.setAction(action);
-            }
-
-            if (!TextUtils.isEmpty(label)) {
-                eventBuilder.setLabel(label);
-            }
-
-            // An empty but non-null map sends the event with no dimensions.
-            if (!customDimension.isEmpty()) {
-                setEventCustomDimension(eventBuilder, customDimension);
-            }
-
-
-            Map<String, Object> duplicate = AnalyticsUtil.covertToAnalyticsVerificationMap(eventBuilder.build());
-            AnalyticsUtil.printTrackingDetails(duplicate, "-------------- GA Events  --------------", getClass().getName());
-            getGaTracker().send(eventBuilder.build());
-        }
-
-
-    }
-
-
-    /**
-     * The only event overload with no GA-enabled check. The flag goes to setNonInteraction, so
-     * true marks the hit as non-interaction. Any exception, including the IllegalStateException
-     * from getGaTracker when no tracker exists, is caught and logged at debug level, so the caller
+            // An empty but non-null map sends the event with the flag and no dimensions.
+            HitBuilders.EventBuilder eventBuilder = newDimensionEvent(category, action, label, customDimension);
+            eventBuilder.setNonInteraction(interaction);
+            sendEvent(eventBuilder);
+        }
+
+
+    }
+
+
+    /**
+     * The flag goes to setNonInteraction, so true marks the hit as non-interaction. Nothing is
+     * sent while GA is disabled. Any exception, including the IllegalStateException from
+     * getGaTracker when no tracker exists, is caught and logged at debug level, so the caller
      * never sees it.
      */
     @SuppressWarnings("ConstantConditions")
     public void setGoogleAnalyticsEvent(String category, String action, String label, boolean interaction) {
         try {
+            if (!RootFeedManager.getInstance().isGAEnabled())
+                return;
             if (getGaTracker() != null) {
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
                 eventBuilder.setCategory(category);
                 eventBuilder.setAction(action);
                 eventBuilder.setLabel(label);
                 eventBuilder.setNonInteraction(interaction);
-                Map<String, String> hitParams = eventBuilder.build();
-                Map<String, Object> duplicate = AnalyticsUtil.covertToAnalyticsVerificationMap(hitParams);
-                AnalyticsUtil.printTrackingDetails(duplicate, "-------------- GA Events  --------------", getClass().getName());
-                getGaTracker().send(hitParams);
+                sendEvent(eventBuilder);
             }
         } catch (Exception e) {
             Log.d(TAG, "caught exception in setGoogleAnalyticsEvent()  with interaction :: " + e.getMessage());
         }
+    }
+
+    /**
+     * Prepares an event that may carry custom dimensions. An empty action or label is left off,
+     * and a null or empty dimension map adds no dimensions. The category is not checked here.
+     */
+    private HitBuilders.EventBuilder newDimensionEvent(String category, String action, String label, Map<Integer, String> customDimension) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.setCategory(category);
+
+        if (!TextUtils.isEmpty(action)) {
+            eventBuilder.setAction(action);
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            eventBuilder.setLabel(label);
+        }
+
+        if (customDimension != null && !customDimension.isEmpty()) {
+            setEventCustomDimension(eventBuilder, customDimension);
+        }
+
+        return eventBuilder;
+    }
+
+    /**
+     * Common last step of every event overload. The overloads check the GA flag and the tracker
+     * before they fill the builder, so neither is checked again here.
+     */
+    private void sendEvent(HitBuilders.EventBuilder eventBuilder) {
+        Map<String, String> hitParams = eventBuilder.build();
+        // The converted copy is only printed; the built map is what gets sent.
+        Map<String, Object> duplicate = AnalyticsUtil.covertToAnalyticsVerificationMap(hitParams);
+        AnalyticsUtil.printTrackingDetails(duplicate, "-------------- GA Events  --------------", getClass().getName());
+        getGaTracker().send(hitParams);
     }
 
     private void logMessage(String msgToLog) {
@@ -466,8 +445,7 @@
     }
 
     /**
-     * Adds the dimensions to the caller's builder in place; the caller builds and sends
-     * afterwards.
+     * Adds the dimensions to the caller's builder in place; nothing is built or sent here.
      */
     private void setEventCustomDimension(HitBuilders.EventBuilder eventBuilder, Map<Integer, String> customDimensions) {
 
